ServiceScenario picks the next registration step without leaving any trace. When a subscriber lands on an unexpected screen, nothing tells us which finished step sent them there. We want every transition traceable at a detailed level that is off by default. The surprising ones should stand out in ordinary logs: missing contact data, enabled tariff or agreement screens overruled by the skip-identification flag, a document description without a flow, text address entry dropped for lack of a photo, and an unknown step output. No personal data may be logged, and the chosen steps must stay exactly the same.

reactOnStepCompletion is a single when expression that maps a finished step's output to the next step. It returns the answer and says nothing about it. For a routing decision driven by remote-looking flags and by data that may be absent, that is a real gap: the caller gets a step, and the grounds for it are lost the moment the function returns.

Several outcomes look identical from outside although they mean different things. The final else returns BaseStep.CONTACT_DATA for any output type that has no rule, so registration starts over. A ContactDataOutData with a null contactModel also returns CONTACT_DATA. Someone who sees the contact screen again cannot tell a forgotten branch from a form that came back empty.

The document description branch has a similar blind spot. It compares stepOut.model?.flow?.isEnabledContractScreen with true, so a null model yields SCAN_DOCUMENT, exactly as a flow with the contract screen switched off does. The comment there admits the fall-through, but at run time the two cases are indistinguishable. I treat the missing flow as a warning, because a decision made without its settings is suspicious even when the fallback is sensible.

Two more cases are legitimate but surprising. After the SMS code, and again after the tariff, isEnabledSkipIdentify is tested first and wins over the other enabled screens. After the registration photo step, text address entry is skipped when no photo exists, even with isEnabledAddressAsText on. Both follow from the intended priority, so they deserve an informational line and not a warning.

For the general trace I want one place that sees every result. If each branch logged its own transition, the next branch someone adds would probably forget to. So reactOnStepCompletion becomes a thin wrapper: it asks a private resolveNextStep for the answer, records the output type and the chosen step at FINE, and returns that same value. The when expression moves under the private name, and the special cases log from inside their own branches, where the reason is known.

For the logger I choose java.util.logging. It comes with the platform, so it brings no new dependency, and I need not assume that the project has a logging facade of its own. Its default threshold is normally INFO, which fits the split I want: ordinary transitions stay quiet until somebody lowers the level, while the unusual ones appear straight away. Injecting a logger through the constructor is tempting for tests, but ServiceStepInteractor builds the object with ServiceScenario() and holds it as a Scenario, so I keep the empty constructor and put the logger in a private companion object.

What must not be logged matters as much as what is. These outputs carry contact data, a code, photos and user models, and printing stepOut or its model could spill all of that through a generated toString. The messages therefore contain only class names, step names and flag names. I write that rule next to the logger, since the next person to extend a message will be tempted to interpolate the whole object.

Take an SmsCodeOutData whose flow has isEnabledSkipIdentify, isEnabledTariffScreen and isEnabledUserAgreement all true. Today the result is ACCEPT_REGISTRATION and nothing is recorded. With the new lines the result is still ACCEPT_REGISTRATION, and an INFO record reads "SmsCodeOutData: isEnabledSkipIdentify overrules [isEnabledTariffScreen, isEnabledUserAgreement]". If only the skip flag is true, the list of overruled screens is empty and that record is not written, because nothing was hidden from the subscriber.

Now take a DescScanDocumentOutData with a null model. Today it gives SCAN_DOCUMENT silently. Afterwards flow is null, a WARNING says that the output has no model flow and that the route falls back to SCAN_DOCUMENT, and the comparison flow?.isEnabledContractScreen == true is still false, so the same step comes back. With a flow present and the contract flag false, the step is again SCAN_DOCUMENT but without the warning, which is precisely the distinction that is missing now.

Message building should cost nothing when the level is off. A small inline log helper checks isLoggable before it evaluates the lambda, so the FINE text is not assembled in normal running. I prefer that to the Supplier overloads of Logger, which may not exist on older Android runtimes if this code is meant to run there. The overruled-screens helper does build its short list eagerly, but only on the skip path, where it does not matter.

One detail rests on an assumption. The trace prints the chosen step through string interpolation, which reads well if BaseStep is an enum, as its constant names suggest; that is probably so but still has to be checked. The hand-written messages for special cases spell the step names out and do not depend on it. For an output without a rule I log the full class name instead of the simple one, because the simple name of an anonymous class is empty and the package helps to find the culprit.

A test should attach a Handler to the logger named after the class and pin two things together: the returned step and the records. The useful cases are a null contactModel, the skip flag with and without other enabled screens for both the SMS and tariff outputs, a null model on the description output, a null photo with text entry on and off, and a bare StepOutData implementation that falls to the last branch. One further check, with the level at FINE, should expect exactly one transition record per call and none of the contact data in any message.

@@ -13,15 +13,27 @@
 import ru.obmetra.idabonent.domain.contract.usecase.StepOutData
 import ru.obmetra.idabonent.domain.usecase.step.BaseStep
 import ru.obmetra.idabonent.domain.usecase.step.BaseStepOutData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServiceScenario : Scenario {
 
-    override fun reactOnStepCompletion(stepOut: StepOutData): Step = when (stepOut) {
+    override fun reactOnStepCompletion(stepOut: StepOutData): Step {
+        val next = resolveNextStep(stepOut)
+        log(Level.FINE) { "${stepOut.javaClass.simpleName} -> $next" }
+        return next
+    }
+
+    private fun resolveNextStep(stepOut: StepOutData): Step = when (stepOut) {
         is BaseStepOutData.ContactDataOutData -> {
             // A null contactModel keeps the user on CONTACT_DATA instead of moving on to the SMS
             // code.
-            if (stepOut.contactModel != null) BaseStep.SMS_CODE
-            else BaseStep.CONTACT_DATA
+            if (stepOut.contactModel != null) {
+                BaseStep.SMS_CODE
+            } else {
+                log(Level.INFO) { "ContactDataOutData has no contactModel, staying on CONTACT_DATA" }
+                BaseStep.CONTACT_DATA
+            }
         }
         is BaseStepOutData.SmsCodeOutData -> {
             val flow = stepOut.model.flow
@@ -29,7 +41,14 @@
                 // Order matters here. With isEnabledSkipIdentify and isEnabledTariffScreen both
                 // true the result is ACCEPT_REGISTRATION, so tariff, agreement and all
                 // identification steps are skipped.
-                flow.isEnabledSkipIdentify -> BaseStep.ACCEPT_REGISTRATION
+                flow.isEnabledSkipIdentify -> {
+                    logOverruledScreens(
+                        stepOut,
+                        "isEnabledTariffScreen" to flow.isEnabledTariffScreen,
+                        "isEnabledUserAgreement" to flow.isEnabledUserAgreement
+                    )
+                    BaseStep.ACCEPT_REGISTRATION
+                }
                 flow.isEnabledTariffScreen -> BaseStep.TARIFF
                 flow.isEnabledUserAgreement -> BaseStep.AGREEMENT
                 else -> BaseStep.SCAN_FACE
@@ -38,7 +57,13 @@
         is BaseStepOutData.TariffOutData -> {
             val flow = stepOut.model.flow
             when {
-                flow.isEnabledSkipIdentify -> BaseStep.ACCEPT_REGISTRATION
+                flow.isEnabledSkipIdentify -> {
+                    logOverruledScreens(
+                        stepOut,
+                        "isEnabledUserAgreement" to flow.isEnabledUserAgreement
+                    )
+                    BaseStep.ACCEPT_REGISTRATION
+                }
                 flow.isEnabledUserAgreement -> BaseStep.AGREEMENT
                 else -> BaseStep.SCAN_FACE
             }
@@ -53,7 +78,13 @@
         is BaseStepOutData.DescScanDocumentOutData -> {
             // model is nullable on this output. A null model or flow makes the comparison false,
             // which falls through to SCAN_DOCUMENT.
-            if (stepOut.model?.flow?.isEnabledContractScreen == true) BaseStep.CONTRACT
+            val flow = stepOut.model?.flow
+            if (flow == null) {
+                log(Level.WARNING) {
+                    "DescScanDocumentOutData has no model flow, falling back to SCAN_DOCUMENT"
+                }
+            }
+            if (flow?.isEnabledContractScreen == true) BaseStep.CONTRACT
             else BaseStep.SCAN_DOCUMENT
         }
         is BaseStepOutData.ScanDocumentOutData -> BaseStep.RESULT_SCAN_DOCUMENT
@@ -82,6 +113,12 @@
         is BaseStepOutData.ScanRegistrationOutData -> {
             val photo = stepOut.photo
             val flow = stepOut.model.flow
+            if (photo == null && flow.isEnabledAddressAsText) {
+                log(Level.INFO) {
+                    "ScanRegistrationOutData has no photo, skipping INPUT_ADDRESS_DOCUMENT " +
+                        "although isEnabledAddressAsText is set"
+                }
+            }
             when {
                 // INPUT_ADDRESS_DOCUMENT follows the registration photo only when a photo was
                 // actually taken and text input is enabled. Otherwise address entry is skipped.
@@ -109,7 +146,33 @@
             else BaseStep.ACCEPT_REGISTRATION
         }
         is BaseStepOutData.PaymentOutData -> BaseStep.ACCEPT_REGISTRATION
-        else -> BaseStep.CONTACT_DATA
+        else -> {
+            log(Level.WARNING) {
+                "No rule for ${stepOut.javaClass.name}, restarting from CONTACT_DATA"
+            }
+            BaseStep.CONTACT_DATA
+        }
+    }
+
+    // Names the enabled screens that isEnabledSkipIdentify overrules. Nothing is logged when the
+    // flag hides no screen.
+    private fun logOverruledScreens(stepOut: StepOutData, vararg screens: Pair<String, Boolean>) {
+        val overruled = screens.filter { it.second }.map { it.first }
+        if (overruled.isNotEmpty()) {
+            log(Level.INFO) {
+                "${stepOut.javaClass.simpleName}: isEnabledSkipIdentify overrules $overruled"
+            }
+        }
+    }
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    private companion object {
+        // Log only type names, step names and flags. The outputs carry personal data, so neither
+        // they nor their models may be printed.
+        val logger: Logger = Logger.getLogger(ServiceScenario::class.java.name)
     }
 
 }
